When an automatic matrix config is active, a matrix passed to setImageMatrix is stored and then ignored. The image stays where the automatic fit put it. An app that wants pinch-zoom or panning has two bad options: give up the automatic fit, or recompute the fit itself. The user matrix should instead apply on top of the automatic placement, in content coordinates, and be recombined whenever the placement changes. Apps also need a reliable way to relate touch points and the on-screen image bounds to drawable coordinates under the combined transform.

Today setImageMatrix copies the argument into mUserMatrix and forwards it to ImageView only when mAutoMatrixConfig is MATRIX. In every other mode the value just sits in the field. configureAutoMatrix then hands ImageView either mAutoMatrix, computed with setRectToRect, or a reset matrix. The user's matrix takes part in neither. So someone who sets FIT_CENTER and then tries to zoom gets no reaction at all. The getImageMatrix javadoc even describes the split: callers see the user matrix, never the automatic one. Only the half that would make the user matrix useful is missing.

A concrete case: the content area is 400x300, the drawable is 800x600, and the config is FIT_CENTER. The width rule brings the width to 400 and the height to round(400*600/800) = 300. Both sides then equal the view but not the drawable, so the else branch maps source 0,0,800,600 onto 0,0,400,300 with zero offsets, which is a scale of 0.5. Suppose the app then passes a matrix scaling by 2 around (200,150). Under the present lines nothing on screen changes: the drawable corner (800,600) is still drawn at (400,300). What I want is the automatic placement first and the user matrix second. The corner then goes to (400,300) and on to (200 + 2*200, 150 + 2*150) = (600,450). The drawable centre (400,300) lands at (200,150) and stays there, which is exactly a zoom about the view centre.

The order of composition is the main decision. I post-concatenate the user matrix onto the automatic one, so the user matrix works in content coordinates. That is the same space ImageView uses for a plain MATRIX scale type, and the same space the user matrix already has in MATRIX mode. A pan of 10 is then 10 pixels on screen whatever the drawable's size, and a zoom pivot is simply a point in the view. Pre-concatenation would put the user matrix in drawable pixels. Every gesture handler would then have to know the fit scale, and the same gesture would act differently for large and small images. The other shortcut the code suggests is to switch to MATRIX mode whenever the user sets a matrix. That drops the automatic refit on resize, which is the reason for this class, so I rule it out.

I keep mAutoMatrix as the pure placement and add mEffectiveMatrix, which holds the combination that is actually handed to ImageView. One private helper builds it. In MATRIX mode it copies the user matrix. Otherwise it copies mAutoMatrix and post-concatenates mUserMatrix. It then calls super.setImageMatrix. All three places in configureAutoMatrix that used to call super.setImageMatrix with mAutoMatrix now only prepare mAutoMatrix: the identity case, the setRectToRect case and the case of a drawable without intrinsic size. The helper is called once after those branches. The identity case keeps its drawable.setBounds call and reset. The no-intrinsic case keeps its stretch to the content area, so there the effective matrix is just the user matrix.

With this split, setImageMatrix does not need the size cache at all. The placement depends only on the config, the content size and the drawable size, and a user matrix changes none of those. So setImageMatrix can recombine the stored placement with the new user matrix straight away. No recomputation is needed, and the cached comparison in configureAutoMatrix can stay as it is. I extend its comment to say this. In MATRIX mode the result is the same values ImageView received before: a copy of the argument instead of the argument object, and a null argument becomes identity through mUserMatrix.set, which ImageView treats the same as null.

The hard part is knowing when a placement exists. When there is no drawable or no frame yet, configureAutoMatrix computes nothing and never touched ImageView's matrix. I keep that, and I record it in a new flag, mAutoMatrixReady. The flag is true after a placement is computed and false when nothing could be placed or MATRIX mode is active. In a non-MATRIX mode, setImageMatrix only applies the combination while the flag is true. Otherwise it only stores, and the next successful computation picks the stored matrix up. This avoids pairing the user matrix with a stale placement from an earlier drawable or config.

Switching modes has a trap. setAutoMatrixConfig(MATRIX) restores the user matrix directly, but it leaves mPrevAutoMatrixConfig at the old automatic config. If the app switches back to that same config before any layout happens, configureAutoMatrix sees the same config and the same sizes and skips. The view is then left with the bare user matrix, and with my flag cleared, user matrices would stay unapplied too. So the MATRIX branch of setAutoMatrixConfig resets mAutoMatrix, clears the flag, records MATRIX as the previous config and applies the combination. With a config of FIT_CENTER, switching to MATRIX and back now recomputes, because MATRIX differs from FIT_CENTER. The later onMeasure in MATRIX mode skips, because the work has already been done.

The user matrix survives config changes. It is never reset, and the setAutoMatrixConfig javadoc now says so. getImageMatrix still returns mUserMatrix itself, so a caller that edits the returned object still has to pass it back before anything changes. A recomputation caused by a resize would also pick up such edits. I note this in the javadoc and leave the behaviour alone.

For interactive use the app has to relate touches to the image. Reading getImageMatrix gives only half the transform, so I add a small public surface: one method that copies the effective matrix into a caller's Matrix, one that maps view points to drawable points, one that maps drawable points to view points, and one that reports the drawable's on-screen bounds in a caller's RectF. They take output objects, so a touch handler does not allocate. ImageView draws after translating by the padding, and probably inside a canvas already shifted by the scroll offset. So view coordinates are content coordinates plus the padding and minus the scroll, and the mapping methods correct for both. When the drawable has no intrinsic size, the bounds method uses the content area as the drawable rectangle, which matches the stretch configureAutoMatrix applies.

The inverse mapping can fail: a zero scale in the user matrix makes the effective matrix singular. Then the view-to-drawable method returns false and leaves the array untouched instead of producing nonsense. The points are pairs. Android's mapPoints handles length/2 points, and my offset loop stops at the same place, so a trailing odd element is left alone by both steps. The bounds method returns false without a drawable. Before the first placement in an automatic mode, the effective matrix is whatever was last handed to ImageView, and the accessor's javadoc says exactly that.

For the FIT_CENTER example with the doubling user matrix, zero padding and no scroll, mapping the view point (200,150) back gives the drawable point (400,300). Mapping (800,600) forward gives (600,450), and the displayed rectangle is -200,-150 to 600,450. Before the change no such mapping exists, and the image rectangle would have to be rebuilt by hand from a fit the app cannot see.

Existing callers see nothing different unless they set a non-identity matrix in an automatic mode. The known test creates a view, sets 0x3300 without a frame, and reads getImageMatrix. It still gets the identity user matrix, and configureAutoMatrix still changes nothing on ImageView's side because there is no frame. A test should pin down five things: a FIT_CENTER placement combined with a scale around the centre produces the expected effective values; a user matrix set before the first frame is applied once the frame arrives; the round trip FIT_CENTER to MATRIX to FIT_CENTER without layout restores the combined matrix; the two mapping directions are inverse to each other including padding; and a singular user matrix makes the inverse mapping return false.

@@ -16,6 +16,8 @@
 /**
  * Extends ImageView with an automatic matrix computed from bit flags, and optionally lets
  * adjustViewBounds grow the view past the drawable's intrinsic size up to maxWidth/maxHeight.
+ * A matrix given to setImageMatrix is applied on top of the automatic placement, in content
+ * coordinates, and helpers map points and bounds between view and drawable coordinates.
  */
 public class AdvancedImageView extends ImageView {
 
@@ -113,6 +115,16 @@
     
     private final Matrix mUserMatrix = new Matrix();
     private final Matrix mAutoMatrix = new Matrix();
+    /**
+     * What is handed to ImageView: the automatic placement followed by the user matrix.
+     */
+    private final Matrix mEffectiveMatrix = new Matrix();
+    private final Matrix mInverseMatrix = new Matrix();
+    /**
+     * Whether mAutoMatrix holds a placement for the current drawable and frame; until then a user
+     * matrix set in an automatic mode is only stored.
+     */
+    private boolean mAutoMatrixReady = false;
     private boolean mHaveFrame = false;
     private RectF mTempSrc = new RectF(), mTempDst = new RectF();
     
@@ -236,7 +248,8 @@
     
     /**
      * Returns the user matrix, not the one in effect, so callers never see or change the automatic
-     * matrix.
+     * matrix. While an automatic config is active the user matrix is applied after the automatic
+     * placement; edits to the returned object take effect once it is passed to setImageMatrix.
      */
     @Override
     public Matrix getImageMatrix() {
@@ -246,8 +259,83 @@
     @Override
     public void setImageMatrix(Matrix matrix) {
         mUserMatrix.set(matrix);
-        if (mAutoMatrixConfig == AutoMatrix.MATRIX)
-            super.setImageMatrix(matrix);
+        // The placement does not depend on the user matrix, so only the combination is redone
+        if (mAutoMatrixConfig == AutoMatrix.MATRIX || mAutoMatrixReady)
+            this.applyEffectiveMatrix();
+    }
+
+    /**
+     * Copies the last matrix handed to ImageView, automatic placement and user matrix together,
+     * into outMatrix. It maps drawable coordinates to content coordinates, with padding removed.
+     */
+    public void getEffectiveImageMatrix(Matrix outMatrix) {
+        outMatrix.set(mEffectiveMatrix);
+    }
+
+    /**
+     * Maps pairs of view coordinates, as delivered with touch events, to drawable coordinates in
+     * place. Returns false and leaves the points unchanged if the matrix in effect cannot be
+     * inverted, for example after a zero scale.
+     */
+    public boolean mapViewPointsToDrawable(float[] points) {
+        if (!mEffectiveMatrix.invert(mInverseMatrix))
+            return false;
+        final float dx = this.getScrollX() - this.getPaddingLeft();
+        final float dy = this.getScrollY() - this.getPaddingTop();
+        for (int i = 0; i + 1 < points.length; i += 2) {
+            points[i] += dx;
+            points[i + 1] += dy;
+        }
+        mInverseMatrix.mapPoints(points);
+        return true;
+    }
+
+    /**
+     * Maps pairs of drawable coordinates to view coordinates in place, the reverse of
+     * mapViewPointsToDrawable.
+     */
+    public void mapDrawablePointsToView(float[] points) {
+        mEffectiveMatrix.mapPoints(points);
+        final float dx = this.getPaddingLeft() - this.getScrollX();
+        final float dy = this.getPaddingTop() - this.getScrollY();
+        for (int i = 0; i + 1 < points.length; i += 2) {
+            points[i] += dx;
+            points[i + 1] += dy;
+        }
+    }
+
+    /**
+     * Puts the bounds the drawable occupies on screen, in view coordinates, into outRect. A
+     * drawable without an intrinsic size counts as the content area. Returns false if there is no
+     * drawable.
+     */
+    public boolean getDisplayedDrawableRect(RectF outRect) {
+        final Drawable drawable = getDrawable();
+        if (drawable == null)
+            return false;
+        this.updateParentPrivateFields();
+        if (mDrawableWidth > 0 && mDrawableHeight > 0)
+            outRect.set(0, 0, mDrawableWidth, mDrawableHeight);
+        else
+            outRect.set(0, 0, this.getWidth() - this.getPaddingLeft() - this.getPaddingRight(),
+                    this.getHeight() - this.getPaddingTop() - this.getPaddingBottom());
+        mEffectiveMatrix.mapRect(outRect);
+        outRect.offset(this.getPaddingLeft() - this.getScrollX(), this.getPaddingTop() - this.getScrollY());
+        return true;
+    }
+
+    /**
+     * Combines the automatic placement with the user matrix (the user matrix acts last, in content
+     * coordinates) and hands the result to ImageView.
+     */
+    private void applyEffectiveMatrix() {
+        if (mAutoMatrixConfig == AutoMatrix.MATRIX) {
+            mEffectiveMatrix.set(mUserMatrix);
+        } else {
+            mEffectiveMatrix.set(mAutoMatrix);
+            mEffectiveMatrix.postConcat(mUserMatrix);
+        }
+        super.setImageMatrix(mEffectiveMatrix);
     }
 
     /**
@@ -414,13 +502,18 @@
     }
 
     /**
-     * Leaving MATRIX mode forces the MATRIX scale type, so a scale type set earlier is lost.
+     * Leaving MATRIX mode forces the MATRIX scale type, so a scale type set earlier is lost. The
+     * user matrix is kept across config changes.
      */
     public void setAutoMatrixConfig(int autoMatrixConfig) {
         mAutoMatrixConfig = autoMatrixConfig;
         if (mAutoMatrixConfig == AutoMatrix.MATRIX) {
-            // Restore the user-supplied matrix
-            super.setImageMatrix(mUserMatrix);
+            // Drop the automatic placement and restore the user-supplied matrix alone; recording
+            // MATRIX as the last config makes a later switch back recompute the placement
+            mAutoMatrix.reset();
+            mAutoMatrixReady = false;
+            mPrevAutoMatrixConfig = AutoMatrix.MATRIX;
+            this.applyEffectiveMatrix();
         } else {
             this.setScaleType(ScaleType.MATRIX);
             this.configureAutoMatrix();
@@ -440,7 +533,8 @@
         final int dWidth  = mDrawableWidth;
         final int dHeight = mDrawableHeight;
         
-        // If at least one value is different -- it means it's worth doing the work
+        // If at least one value is different -- it means it's worth doing the work. A new user
+        // matrix alone never needs this: setImageMatrix recombines it with the stored placement.
         if (!(mPrevAutoMatrixConfig == mAutoMatrixConfig && mAutoMatrixConfig == AutoMatrix.MATRIX) &&
             !(mPrevAutoMatrixConfig == mAutoMatrixConfig && mPrevDrawableWidth == dWidth && mPrevDrawableHeight == dHeight && mPrevWidth == vWidth && mPrevHeight == vHeight))
         {
@@ -452,7 +546,8 @@
             
             if (mAutoMatrixConfig == AutoMatrix.MATRIX) {
                 mAutoMatrix.reset();
-                super.setImageMatrix(mUserMatrix);
+                mAutoMatrixReady = false;
+                this.applyEffectiveMatrix();
             } else {
                 final Drawable drawable = getDrawable();
                 if (drawable != null && mHaveFrame)
@@ -507,7 +602,6 @@
                             // The same as the intrinsic bounds, so ImageView keeps them
                             drawable.setBounds(0, 0, vWidth, vHeight);
                             mAutoMatrix.reset();
-                            super.setImageMatrix(mAutoMatrix);
                         }
                         else
                         {
@@ -544,15 +638,21 @@
                             // with no further aspect correction.
                             mAutoMatrix.setRectToRect(mTempSrc, mTempDst, Matrix.ScaleToFit.FILL);
                             
-                            super.setImageMatrix(mAutoMatrix);
+                            // Combined with the user matrix below, once the placement is known
                         }
                     }
                     else
                     {
                         drawable.setBounds(0, 0, vWidth, vHeight);
                         mAutoMatrix.reset();
-                        super.setImageMatrix(mAutoMatrix);
                     }
+                    mAutoMatrixReady = true;
+                    this.applyEffectiveMatrix();
+                }
+                else
+                {
+                    // Nothing can be placed yet; a user matrix waits for the next computation
+                    mAutoMatrixReady = false;
                 }
             }
         }
